The template preview always waits a fixed 1.5 seconds before building the player, and always starts playback 5 seconds into the clip. Neither can be chosen by the screen that starts the preview. Short templates, or templates whose interesting part is at the very start, get a preview that skips their opening, and a screen that is already ready to play still waits the full delay. Callers should be able to pick the start delay and the start position. Today's defaults and today's two-argument construction must stay exactly as they are, and nonsensical negative values should be refused early.

The runnable does three jobs, chosen by the integer passed to its constructor. With action 0 it sleeps on the calling thread and then posts a new action-1 runnable to the UI thread. With action 1 it builds an ExoPlayer, wires a cached progressive source, sets play-when-ready, seeks and prepares. Any other action shows the interstitial. The preview screen starts the whole chain with `Thread(PlayerSetupRunnable(this, 0)).start()`, so action 0 is the entry point and action 1 is only reached through it.

Two numbers in this flow are literals. One is the `Thread.sleep(1500)` in action 0. The other is the `player.seekTo(5000)` just before `prepare()` in action 1. Nothing a caller hands over can change either of them. The constructor takes only the preview and the action code, and action 0 builds its follow-up with `new PlayerSetupRunnable(preview, 1)`, which carries nothing forward even if the first runnable knew more.

The fixed seek hurts most. A template clip that runs under five seconds is asked to start past its own end. What ExoPlayer then does with a looping single item is probably a jump to the end or an immediate repeat, but in any case the user never sees the opening. A template whose best frames are in the first seconds loses them on every preview. The fixed delay is smaller, but it is still a full second and a half of dead time for a screen that has nothing to wait for.

I want both values to become options with today's values as defaults. I'll add two public constants, the default start delay of 1500 ms and the default start position of 5000 ms, so the defaults are named in one place. I'll also add two public final `long` fields next to `progressRunnable` that hold what this runnable will use. Public final fields match how `view` and `progressRunnable` are already exposed, and `long` matches both `Thread.sleep` and `seekTo`, so no casts are needed.

The existing two-argument constructor stays and delegates to a new four-argument one, passing the two defaults. That keeps the Kotlin call that starts the preview compiling and behaving exactly as now. It needs no named arguments, and it has no overload ambiguity, because the arity differs. I considered adding setters or a builder, but the runnable is immutable and short-lived, and a constructor overload fits that shape better than mutable state on an object handed to another thread.

The part that is easy to miss is the hand-off inside action 0. The option would be useless if action 0 still posted `new PlayerSetupRunnable(preview, 1)`, because the action-1 runnable would quietly fall back to the defaults. So action 0 posts `new PlayerSetupRunnable(preview, 1, this.startDelayMs, this.startPositionMs)`. The start delay is meaningless to action 1, but passing it along keeps the two runnables describing the same request, and it costs nothing.

Validation goes in the four-argument constructor. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, away from the caller, and the player would never be built. A negative seek position has no sensible meaning for a preview. Rejecting both at construction, on the caller's thread, with a message that names the offending value, turns a failure on the background thread into an immediate one. The two-argument path can never trip this check, since the defaults are positive.

For the delay I'll skip the sleep entirely when it is zero rather than calling `Thread.sleep(0)`. The interrupt handling stays wrapped around the sleep exactly as it is, so an interrupt during a non-zero delay is still rethrown through `sneakyThrow` and action 1 is still never posted in that case. With a zero delay there is nothing to interrupt, and action 1 is posted straight away. The preview still hops to the UI thread through `runOnUiThread`, which action 1 needs in any case.

For the position, `seekTo` now takes `this.startPositionMs`. Zero simply means start from the beginning. I'll keep the call unconditional rather than guard it with a positive check. A seek to 0 on a fresh player before `prepare()` is harmless, and an unconditional call keeps the sequence of player calls identical for every value, which is easier to reason about. The comment above it describes 5000 ms as a fact, so it has to change to say that playback starts at the configured position, 5000 ms by default. The part about play-when-ready being set before `prepare` is still true and stays.

The header comment at the top of the class also states "sleeps 1.5 seconds" and describes playback only as looping. Both become incomplete, so the header will say that the delay and the start position come from the caller, with today's values as defaults, and that action 0 passes them on. The action-2 and default branches don't touch either option, and the header already says they only show the interstitial.

Two examples show the effect. With the existing call, preview and action 0, the new path gives a delay of 1500 and a position of 5000. The background thread sleeps 1.5 seconds, posts action 1 with 1500 and 5000, and the player seeks to 5000 before preparing, exactly as today. With preview, 0, 0 and 0, the present code has no way to express the request at all. Under the new lines no sleep happens, action 1 is posted immediately with 0 and 0, and playback starts at the beginning of the clip. A call such as preview, 0, 500 and 2000 waits half a second and starts two seconds in.

I am deliberately leaving the other literals alone, such as the 100 MB cache size and the repeat mode. The cache is shared across previews through a static field, so a per-runnable size would be ambiguous once the first preview has created it. Looping is a property of the preview screen itself rather than of a given template. Neither is part of the problem described.

A test should pin down several things. The two-argument constructor yields 1500 and 5000. The four-argument constructor stores what it is given. A negative delay and a negative position each throw `IllegalArgumentException` before anything runs. Action 0 with a zero delay posts action 1 without sleeping, and the runnable it posts carries the same delay and position. On the player side, a test with a fake or instrumented player should check that `seekTo` receives the configured position and that the default path still seeks to 5000.

@@ -1,11 +1,13 @@
 /*
  * Runnable for the template preview screen, where an integer action picks the job. Action 0 sleeps
- * 1.5 seconds on the calling thread and then posts action 1 to the UI thread. Action 1 builds the
- * player once per preview, guarded by playerInitialized. It forms the media URL from the base URL,
- * the template value and the webm suffix, then plays it through a progressive source backed by a
- * shared disk cache. It also shows the content layout, attaches two listeners and the player view,
- * and starts looping playback. Any other action shows the interstitial ad held by AdHolder, if one
- * is held.
+ * for the start delay on the calling thread (1.5 seconds unless the caller chooses another) and
+ * then posts action 1 to the UI thread with the same start delay and start position. Action 1
+ * builds the player once per preview, guarded by playerInitialized. It forms the media URL from the
+ * base URL, the template value and the webm suffix, then plays it through a progressive source
+ * backed by a shared disk cache. It also shows the content layout, attaches two listeners and the
+ * player view, and starts looping playback at the start position (5 seconds into the clip unless
+ * the caller chooses another). Any other action shows the interstitial ad held by AdHolder, if one
+ * is held, and ignores both options.
  */
 package app.preview;
 
@@ -42,18 +44,45 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlayerSetupRunnable implements Runnable {
+    /** Delay that action 0 waits when the caller names none: 1.5 seconds. */
+    public static final long DEFAULT_START_DELAY_MS = 1500;
+    /** Position that playback starts from when the caller names none: 5 seconds into the clip. */
+    public static final long DEFAULT_START_POSITION_MS = 5000;
+
     public final TemplatePreView view;
     /**
      * Action code for run: 0 delays, 1 builds the player, and any other value shows the
      * interstitial.
      */
     public final int progressRunnable;
+    /** Milliseconds that action 0 waits before posting action 1; zero posts it at once. */
+    public final long startDelayMs;
+    /** Milliseconds into the clip where action 1 starts playback; zero starts at the beginning. */
+    public final long startPositionMs;
     /** Shared media cache of the process, made on first use. */
     private static SimpleCache mediaCache;
 
+    /** Creates a runnable that uses the default start delay and start position. */
     public PlayerSetupRunnable(TemplatePreView templatePreView, int action) {
+        this(templatePreView, action, DEFAULT_START_DELAY_MS, DEFAULT_START_POSITION_MS);
+    }
+
+    /**
+     * Creates a runnable with its own start delay and start position, both in milliseconds and
+     * neither negative. Action 0 passes both on to the action-1 runnable it posts; the other
+     * actions ignore them.
+     */
+    public PlayerSetupRunnable(TemplatePreView templatePreView, int action, long startDelayMs, long startPositionMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.progressRunnable = action;
         this.view = templatePreView;
+        this.startDelayMs = startDelayMs;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -63,15 +92,19 @@
                 int ignored = TemplatePreView.defaultZero;
                 TemplatePreView preview = this.view;
                 P5.h.e(preview, "this$0");
-                // Wait 1.5 s, then set up the player on the UI thread
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // An interrupt during the delay is rethrown unchecked, so action 1 is never
-                    // posted in that case.
-                    throw sneakyThrow(e);
-                }
-                preview.runOnUiThread(new PlayerSetupRunnable(preview, 1));
+                // Wait for the start delay, then set up the player on the UI thread. A zero delay
+                // skips the sleep.
+                if (this.startDelayMs > 0) {
+                    try {
+                        Thread.sleep(this.startDelayMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the delay is rethrown unchecked, so action 1 is never
+                        // posted in that case.
+                        throw sneakyThrow(e);
+                    }
+                }
+                // The posted runnable carries the same options, so the start position is kept.
+                preview.runOnUiThread(new PlayerSetupRunnable(preview, 1, this.startDelayMs, this.startPositionMs));
                 return;
             }
             case 1: {
@@ -152,9 +185,10 @@
                         // progressive source.
                         player.setMediaSources(singletonList);
                         player.setPlayWhenReady(true);
-                        // Playback starts 5000 ms into the clip. Because playWhenReady is set
+                        // Playback starts startPositionMs into the clip, 5000 ms by default, and a
+                        // position of 0 starts at the beginning. Because playWhenReady is set
                         // before prepare, it begins as soon as enough data is buffered.
-                        player.seekTo(5000);
+                        player.seekTo(this.startPositionMs);
                         player.prepare();
                         PreviewBinding playerBinding = preview.binding;
                         if (playerBinding == null) {
